The "signal_strength" ordering can leave a clearly stronger device below a much weaker one. Neighbours only swap when the next RSSI is more than 15 higher. A device that is 20 dBm stronger than an entry two places up can therefore stay stuck behind it. For example, -80, -70, -60 comes back unchanged, with -60 last. The list should still ignore small differences, so that jittering signals do not keep reshuffling. What it should guarantee is that no entry from filterPosition onward ends up below one that is more than 15 weaker. Entries before filterPosition and the power orderings should stay as they are.

The "signal_strength" case runs bubble passes over the indexes from filterPosition to the end. It swaps neighbours j and j+1 only when the RSSI at j plus 15 is below the RSSI at j+1. The tolerance is deliberate. It keeps readings that are within 15 of each other from trading places on every scan. The comment beside it already admits that the result need not be strictly descending.

The trouble is that the rule compares only adjacent entries. "More than 15 stronger" is not transitive through neighbours. A chain of small steps can therefore hide a large gap. Take -80, -70, -60. At j=0 the test is -65 < -70, which is false. At j=1 it is -55 < -60, also false. No pass ever swaps anything, so -60 stays last even though it is 20 stronger than -80 at the top. More passes make no difference, because every adjacent pair is within tolerance. This is not the kind of slack the tolerance was meant to allow. A user looking for the strongest device sees it sorted beneath a weak one.

The property I want is this. For any two positions from filterPosition onward, the later entry must not be more than 15 stronger than the earlier one. A strictly descending sort would satisfy it, but it would give up the stability that the tolerance exists for. I want the least reordering that meets the property.

A greedy insertion does that. I walk i from filterPosition + 1 to the end, treating the part from filterPosition up to i as already valid. For the entry at i, I look for the first j in that range whose RSSI plus 15 is below the current RSSI. If I find one, I move entry i to index j with remove(i) followed by add(j). If I find none, it stays where it is.

The range stays valid after each step. Entries before j are not more than 15 weaker than the moved entry, because j was the first such entry. Every entry from j onward sat after the entry at j in a valid range. So each of them is at most 15 stronger than that entry, which makes it strictly weaker than the moved one. Nothing else changes relative position. Entries within 15 of each other therefore keep their order unless a stronger entry is lifted over both.

Under the new lines, -80, -70, -60 runs like this. At i=1, -70 finds no entry more than 15 weaker. At i=2, -60 finds -80 at index 0, because -65 < -60. It moves to the front, giving -60, -80, -70. The -80 and -70 pair is within 15 and keeps its order. The result is still not strictly descending, so the existing comment's caveat stays and gets a new example.

A second input, -50, -90, -60, -70, shows that ordinary cases do not move. The old passes give -50, -60, -70, -90. The new walk leaves -90 at i=1. It moves -60 in front of -90 at i=2, then -70 in front of -90 at i=3. The result is the same -50, -60, -70, -90.

The boundaries keep their old behaviour. The outer guard, filterPosition < size, stays. When filterPosition is size - 1, i starts at size and nothing moves, as before. Entries before filterPosition are never used as j, so they stay put. The swap still goes through remove and add on the same list, so the size never changes. The aliasing of the caller's list in the unfiltered case also stays as it was, since this task is about the ordering, not ownership. A negative filterPosition still reaches a get with a negative index, just as the old inner loop did, so I am not changing that case here.

The old comment explaining that remove(j) followed by add(j + 1) swaps two items lived inside the signal block. The "power_descending" and "power_ascending" cases use the same idiom without their own explanation. When the signal block is rewritten, that note would vanish. So I carry it into the "power_descending" swap, which is the next use of the idiom. Those two cases are already correct stable bubble sorts on percentage, and their logic stays untouched.

A test should cover -80, -70, -60 with filterPosition 0, expecting -60, -80, -70. It should check -50, -90, -60, -70 stays at -50, -60, -70, -90. It should check that a pair like -70, -60 keeps its order. It should also check that with filterPosition 1, the first entry stays fixed even when it is the weakest. A general check is worth adding too: after sorting, no later entry exceeds any earlier entry at or after filterPosition by more than 15.

@@ -37,19 +37,21 @@
             // sortType must not be null, since a switch on a null String throws.
             switch (sortType) {
                 case "signal_strength":
-                    // Bubble passes run over indexes filterPosition to size-1; a filterPosition at
-                    // or past size skips sorting entirely.
+                    // Each entry after filterPosition is taken in turn and moved up in front of
+                    // the first earlier entry (not before filterPosition) whose RSSI is more than
+                    // 15 lower; a filterPosition at or past size skips sorting entirely.
+                    // Afterwards no entry sits below one that is more than 15 weaker, while
+                    // signals within 15 of each other otherwise keep their order: -80, -70, -60
+                    // becomes -60, -80, -70. The result therefore need not be strictly descending.
                     if (filterPosition < originalBleArrayList.size()) {
-                        for (int i = filterPosition, length = originalBleArrayList.size() - 1; i < length; i++) {
-                            for (int j = filterPosition, innerLength = originalBleArrayList.size() - 1; j < innerLength; j++) {
-                                // Neighbours swap only when the next RSSI is more than 15 higher,
-                                // so signals within 15 of each other keep their order: -80 then
-                                // -70 stays, -80 then -60 swaps. The result therefore need not be
-                                // strictly descending.
-                                if (originalBleArrayList.get(j).getRssiValue() + 15 < originalBleArrayList.get(j + 1).getRssiValue()) {
-                                    // remove(j) followed by add(j + 1) swaps items j and j+1
+                        for (int i = filterPosition + 1, length = originalBleArrayList.size(); i < length; i++) {
+                            int currentRssi = originalBleArrayList.get(i).getRssiValue();
+                            for (int j = filterPosition; j < i; j++) {
+                                if (originalBleArrayList.get(j).getRssiValue() + 15 < currentRssi) {
+                                    // remove(i) followed by add(j) moves item i up to index j
                                     // without changing the size.
-                                    originalBleArrayList.add(j + 1, originalBleArrayList.remove(j));
+                                    originalBleArrayList.add(j, originalBleArrayList.remove(i));
+                                    break;
                                 }
                             }
                         }
@@ -62,6 +64,8 @@
                                 // Descending by percentage; equal percentages keep their relative
                                 // order.
                                 if (originalBleArrayList.get(j).getPercentage() < originalBleArrayList.get(j + 1).getPercentage()) {
+                                    // remove(j) followed by add(j + 1) swaps items j and j+1
+                                    // without changing the size.
                                     originalBleArrayList.add(j + 1, originalBleArrayList.remove(j));
                                 }
                             }
